Each category row shows the user's best clear time and the site-wide best, but never says when they are the same record. A user who holds the fastest clear on the site has to compare the two numbers themselves. The site-wide line should say so.

At present the row sets two messages on their own. When the bean is passed, the user line reads 我的最快通关记录 followed by getFastestSelf and 秒. Separately, when getFastest is greater than zero, the site line reads 全站最快通关记录 followed by getFastest and 秒. Nothing connects the two. So a user whose own time equals the site record sees two matching numbers and no word that the record is theirs.

I want to work out once, ahead of both messages, whether the user holds the record. The condition is that the bean is passed, getFastest is greater than zero, and getFastestSelf is not greater than getFastest. The pass check matters because getFastestSelf probably means nothing for a level the user never cleared. The getFastest > 0 check keeps the existing rule that zero or less means there is no record at all. I use <= rather than == so that a site value lagging behind the user's own slightly fresher time still counts. I put the note on the site line rather than the user line, because that line is the one that names the record. The badge and the user message stay exactly as they are.

Recycling is not a concern here. Both site-line branches already set the text on every call, and the new suffix is added to a string built fresh each time. A recycled row therefore cannot keep an old suffix. The flag is computed from the current bean before the pass block, so it is always fresh too. The comments above both blocks need updating to describe the new case.

Take a passed bean with getFastestSelf 8 and getFastest 8. Today its site line shows 全站最快通关记录8秒. Afterwards it shows 全站最快通关记录8秒，就是你！. With getFastestSelf 12 and getFastest 8, both versions show 全站最快通关记录8秒. With getFastest 0, the line stays 还没有同学全做对过呢 even for a passed bean. An unpassed bean never gets the suffix. A test should cover the equal case, the slower case, the zero site value and the unpassed bean.

@@ -84,6 +84,11 @@
         // The name is set on every call, so a recycled row never keeps the previous bean's name.
         holder.tvName.setText(bean.getName());
 
+        // A passed bean whose own time is no slower than a positive site-wide time holds the site
+        // record. For example, getFastestSelf 8 against getFastest 8 holds it, 12 against 8 does not.
+        boolean holdsSiteRecord = bean.isPass() && bean.getFastest() > 0
+                && bean.getFastestSelf() <= bean.getFastest();
+
         // Both branches set the message and the badge visibility, so reuse cannot carry over the
         // pass state. For example, a passed bean with getFastestSelf 12 shows 我的最快通关记录12秒 and a
         // visible badge.
@@ -97,9 +102,12 @@
         }
 
         // A site-wide time of zero or less counts as no record. A value of 0 shows 还没有同学全做对过呢,
-        // while 8 shows 全站最快通关记录8秒.
+        // while 8 shows 全站最快通关记录8秒, or 全站最快通关记录8秒，就是你！ when this user holds the record.
         if (bean.getFastest() > 0) {
             String allFastTimeString = "全站最快通关记录" + bean.getFastest() + "秒";
+            if (holdsSiteRecord) {
+                allFastTimeString += "，就是你！";
+            }
             holder.tvAllAnswerFastTime.setText(allFastTimeString);
         } else {
             holder.tvAllAnswerFastTime.setText("还没有同学全做对过呢");
